The track log tests mostly check how many logs are left or have arrived, not which ones. A burst that loses one log and sends another twice still passes, and so does a cleanup that deletes the fresh row and keeps the expired one. The disk cleanup rules also share one long test that only tries values far from each limit. Make the tests verify the actual logs, stored and delivered, and cover each cleanup rule separately, including values close to its threshold and a disk that fills up. Every existing check must stay.

The tests are meant to prove that no log is lost, repeated or wrongly deleted, yet at the decisive points they compare a number. A number is right whenever the errors cancel out, and in this pipeline the likely errors do cancel out: a paging mistake can skip one row and resend its neighbour, and a reversed comparison in the cleanup can delete the wrong row. I want those points to compare the logs themselves.

The burst is the clearest case. It inserts 150 rows, waits until the database is empty and then asserts that the "log" store holds 155 entries. Suppose the uploader skips the row with args n7 and sends n8 twice. The store still holds 155 entries, the database is still empty, and the test passes. With the contents compared, the expected list has one `i:["n7"]` and one `i:["n8"]`, while the delivered list has no n7 and two n8, so the assertion fails and shows both.

The five page logs have a milder form of the same gap. The database check before the upload does compare level and args for all five, but after the refusal only the count of 5 is asserted. After the store accepts, only the first delivered entry is examined, although the comment about the SN speaks of each uploaded log. Five copies of the "v" log would satisfy what stands there. I want the same five entries recognised at all three stages, and the SN checked on every one of them.

For the database side I turn the existing loop into a helper that renders each row as level and args. The loop already does exactly that, so the refusal stage and the cleanup tests can reuse it. Its comment says rows come back in insertion order, so an ordered comparison is justified there. I keep the plain counts beside it, since a count also covers rows that a query might not return.

For the server side the order is less certain. The present check relies on the "v" log being first, but across several pages and passes I would rather not demand a particular order, because the purpose is that each log arrives once. The helper for delivered logs therefore sorts its result, and the expected lists are sorted as well. Sorting keeps duplicates, which is the essential point; a set would hide the very failure I am after.

That helper also filters by module. The "log" store ends up with the page logs under "shelf" and the burst under "burst", so filtering lets each group be compared alone while the total of 155 still guards against strays. The rendered args look different on the two sides: a row reads as `[at v]` from the database, whereas the server holds the JSON text `["at v"]`. I leave that difference visible in the expected values instead of normalising it, as it is part of what is being tested.

The trackFail entry gets its module and subpoint checked too. The present lines examine level, traceid, storeid and args, but a log filed under the wrong module would go unnoticed. Once the crash has been delivered, further upload passes have run, so that is a good moment to compare the burst and the web log once more: something already delivered must not go out again with the crash. This relies on passes not overlapping, which is probably so, given that one pass deletes what it has sent before the next begins.

The cleanup test has the same flaw with smaller numbers. It inserts rows aged 50, 47 and 1 hours and asserts that 2 remain. If the cleanup dropped the 1-hour row and kept the 50-hour one, 2 would remain as well. To tell rows apart, each inserted row has to carry something of its own, and today they all carry the same "x". I let the row's args state its age in minutes, so the default cleanup has to leave `i:[2820m]` and `i:[60m]`, and a wrong deletion that leaves `i:[3000m]` is caught.

The chosen ages are also far from the limits. With expiredTime set to 2, the 47-hour row goes and the 1-hour row stays, which would hold even if ages were cut to whole hours before the comparison. Under that mistake a row aged 121 minutes counts as 2 hours and survives. I add a pair one minute either side of the two-hour line: 121 minutes must go and 119 must stay. A minute is wide enough that the running time of the test does not move a row across the line.

The free-space rule has a similar blind spot. Needing 30,000 MB on a disk with about 20 GB free empties the table, but so would a rule that ignores the free space and reacts to any large threshold. Five million free blocks of 4 KB make 19,531 MB, so a threshold of 19,000 must keep both rows and 30,000 must drop them. The used share is handled likewise: at 0.5 used, a threshold of 0.6 keeps the row and 0.4 drops it. The lower and the upper side together show which quantity is compared.

So far only the thresholds move while the disk stays the same. In practice the settings stay and the disk fills, so I add a case where the default configuration sees about 1 GB free, below the 1.5 GB that the existing comment names. The logs must go. When the space comes back, a newly written log must survive the next cleanup, which shows that the low reading does not stick. I deliberately do not assert anything for a disk slightly above 1.5 GB free, since its used share would be very high and how the two rules combine there still has to be checked.

I split the cleanup into one test per rule. The present sequence lets a row left over from one step become the input of the next, so a failure early on hides the later rules. Each test builds its own uploader and database handle, and I rely on the configuration being dropped between tests. That is probably already arranged, because the sequence changes thresholds in place.

I do not split the upload test the same way, tempting as that is. Its stages depend on one running track log and on the database behind GlobalData's context, and starting that several times within one JVM is a different risk from the one I am addressing. Better assertions inside the existing sequence give the benefit without gambling on restart behaviour.

One detail needs care: for an emptied table I keep to the count and do not query the rows, because what the query answers for an empty table, a list or null, still has to be checked, and a count of 0 leaves nothing to identify. Otherwise every old assertion keeps its value. Only the test code changes, so the failure to watch for is a real one: if the paging or the expiry comparison is wrong today, these tests are meant to say so.

@@ -5,7 +5,8 @@
  * disk stats and resets the server before each test. tearDown drops the UploadConfig instance, so
  * one test's thresholds don't reach the next. Uploads run asynchronously, so the tests poll with
  * waitFor, nudge the uploader with uploadPass, and reduce each bridge answer to its status with
- * call().
+ * call(). Logs are compared by level and args through storedLogs and sentLogs, because a bare count
+ * stays right when one log is lost and another is sent twice.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -74,6 +75,10 @@
     }
 
     private static final Previous PREVIOUS = new Previous();
+    /** Row ages are given in milliseconds, like the timestamps they are taken from. */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private Application app;
 
     @Before
@@ -135,17 +140,14 @@
         LogDBManager db = new LogDBManager(context, "nlog_db");
         // Only the five level logs land in nlog_db; the trackFail entry is not among these rows.
         waitFor(() -> db.countInDB() == 5);
-        List<String> stored = new ArrayList<>();
-        for (LogItem item : db.queryLogsFromDB(0)) {
-            // Rows come back in insertion order, and args are stored as a list, so content "at v"
-            // reads as [at v].
-            stored.add(item.getCommon(LogItem.KEY_LEVEL) + ":" + item.getArgs());
-        }
-        assertEquals(Arrays.asList("v:[at v]", "d:[at d]", "i:[at i]", "w:[at w]", "e:[at e]"), stored);
+        List<String> pageLogs = Arrays.asList("v:[at v]", "d:[at d]", "i:[at i]", "w:[at w]", "e:[at e]");
+        assertEquals(pageLogs, storedLogs(db));
 
         // refused: the logs stay in the database for the next pass
         waitFor(() -> uploadPass(() -> LogServer.refusals("log") >= 1));
         assertEquals(5, db.countInDB());
+        // They are the same five, unchanged and in the same order.
+        assertEquals(pageLogs, storedLogs(db));
         assertTrue(LogServer.logs("log").isEmpty());
 
         LogServer.accept("log");
@@ -157,8 +159,15 @@
         assertEquals("v", first.get("level"));
         assertEquals("shelf", first.get("module"));
         assertEquals("[\"at v\"]", first.get("args"));
-        // Each uploaded log carries the SN that DeviceSnOffer derived from the faked properties.
-        assertEquals(DeviceSnOffer.getInstance().getDeviceSn(), first.get("devicesn"));
+        // All five arrived, each with its own level and content.
+        assertEquals(Arrays.asList("d:[\"at d\"]", "e:[\"at e\"]", "i:[\"at i\"]", "v:[\"at v\"]", "w:[\"at w\"]"),
+                sentLogs("log", "shelf"));
+        for (Map<String, String> log : LogServer.logs("log")) {
+            assertEquals("scan", log.get("subpoint"));
+            // Each uploaded log carries the SN that DeviceSnOffer derived from the faked
+            // properties.
+            assertEquals(DeviceSnOffer.getInstance().getDeviceSn(), log.get("devicesn"));
+        }
 
         // more logs than a page, all in one millisecond: each reaches the server
         List<LogItem> burst = new ArrayList<>();
@@ -173,10 +182,20 @@
         assertEquals(150, db.insert(burst));
         waitFor(() -> uploadPass(() -> db.countInDB() == 0));
         assertEquals(155, LogServer.logs("log").size());
+        // The total alone would also fit one log skipped and another sent twice, so every single
+        // log of the burst is looked for.
+        List<String> burstSent = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            burstSent.add("i:[\"n" + i + "\"]");
+        }
+        Collections.sort(burstSent);
+        assertEquals(burstSent, sentLogs("log", "burst"));
 
         waitFor(() -> uploadPass(() -> LogServer.logs("web").size() == 1));
         Map<String, String> web = LogServer.logs("web").get(0);
         assertEquals("fail", web.get("level"));
+        assertEquals("pay", web.get("module"));
+        assertEquals("qr", web.get("subpoint"));
         assertEquals("t-1", web.get("traceid"));
         assertEquals("s9", web.get("storeid"));
         assertEquals("[\"timeout\"]", web.get("args"));
@@ -202,39 +221,97 @@
             }
             return false;
         }));
-    }
-
-    @Test
-    public void cleanupDropsExpiredLogsAndAllLogsWhenTheDiskRunsLow() throws Exception {
+        // The passes that delivered the crash sent nothing a second time.
+        assertEquals(burstSent, sentLogs("log", "burst"));
+        assertEquals(Collections.singletonList("fail:[\"timeout\"]"), sentLogs("web", "pay"));
+    }
+
+    @Test
+    public void cleanupDropsTheExpiredLogsAndKeepsTheOthers() throws Exception {
         // Built directly without running TrackLogJob, so only the database and UploadConfig's
-        // defaults are involved.
+        // defaults are involved. The other cleanup tests do the same.
         UploadLogFromDB uploader = new UploadLogFromDB(app);
         LogDBManager db = new LogDBManager(app, "nlog_db");
-        long hour = 60 * 60 * 1000L;
         // Three rows, aged 50, 47 and 1 hours.
-        insert(db, 50 * hour, 47 * hour, hour);
+        insert(db, 50 * HOUR, 47 * HOUR, HOUR);
 
         uploader.checkLogClean(); // 48 h by default, 20 GB free of 1.5 GB needed
         // With the 48-hour default, only the 50-hour row is dropped, leaving 2.
         assertEquals(2, db.countInDB());
-
+        assertEquals(aged(47 * HOUR, HOUR), storedLogs(db));
+
+        // expiredTime is counted in hours: 2 drops the 47-hour row and keeps the 1-hour one.
+        UploadConfig.getInstance().getDiskClean().expiredTime = 2;
+        uploader.checkLogClean();
+        assertEquals(1, db.countInDB());
+        assertEquals(aged(HOUR), storedLogs(db));
+    }
+
+    @Test
+    public void cleanupMeasuresTheExpiryFinerThanWholeHours() throws Exception {
+        UploadLogFromDB uploader = new UploadLogFromDB(app);
+        LogDBManager db = new LogDBManager(app, "nlog_db");
+        UploadConfig.getInstance().getDiskClean().expiredTime = 2;
+        // One minute past the two hours and one minute short of them.
+        insert(db, 2 * HOUR + MINUTE, 2 * HOUR - MINUTE);
+
+        uploader.checkLogClean();
+        assertEquals(1, db.countInDB());
+        assertEquals(aged(2 * HOUR - MINUTE), storedLogs(db));
+    }
+
+    @Test
+    public void cleanupDropsAllLogsWhenLessSpaceIsLeftThanNeeded() throws Exception {
+        UploadLogFromDB uploader = new UploadLogFromDB(app);
+        LogDBManager db = new LogDBManager(app, "nlog_db");
         UploadConfig.DiskClean clean = UploadConfig.getInstance().getDiskClean();
-        // expiredTime is counted in hours: 2 drops the 47-hour row and keeps the 1-hour one.
-        clean.expiredTime = 2;
+        insert(db, 47 * HOUR, HOUR);
+
+        // The 5,000,000 free blocks of 4 KB are 19,531 MB, just enough for a need of 19,000 MB.
+        clean.diskLeftSizeThreshold = 19_000; // MB
+        uploader.checkLogClean();
+        assertEquals(aged(47 * HOUR, HOUR), storedLogs(db));
+
+        // Needing 30,000 MB left is more than the 20 GB free, so every row goes, whatever its age.
+        clean.diskLeftSizeThreshold = 30_000;
+        uploader.checkLogClean();
+        assertEquals(0, db.countInDB());
+    }
+
+    @Test
+    public void cleanupFollowsTheDiskAsItFillsUpAndIsFreedAgain() throws Exception {
+        UploadLogFromDB uploader = new UploadLogFromDB(app);
+        LogDBManager db = new LogDBManager(app, "nlog_db");
+        insert(db, 47 * HOUR, HOUR);
+
+        // The defaults stay and the disk changes: 1 GB free is less than the 1.5 GB needed.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000_000, 250_000, 250_000);
+        uploader.checkLogClean();
+        assertEquals(0, db.countInDB());
+
+        // With 20 GB free again, a new log is left alone.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000_000, 5_000_000, 5_000_000);
+        insert(db, HOUR);
+        uploader.checkLogClean();
+        assertEquals(aged(HOUR), storedLogs(db));
+    }
+
+    @Test
+    public void cleanupDropsAllLogsWhenTheUsedShareIsAboveItsThreshold() throws Exception {
+        UploadLogFromDB uploader = new UploadLogFromDB(app);
+        LogDBManager db = new LogDBManager(app, "nlog_db");
+        UploadConfig.DiskClean clean = UploadConfig.getInstance().getDiskClean();
+        insert(db, HOUR);
+
+        clean.diskLeftSizeThreshold = 0; // the used share (0.5) counts instead
         uploader.checkLogClean();
         assertEquals(1, db.countInDB());
-
-        // Needing 30,000 MB left is more than the 20 GB free, so every row goes, whatever its age.
-        clean.diskLeftSizeThreshold = 30_000; // MB
-        uploader.checkLogClean();
-        assertEquals(0, db.countInDB());
-
-        insert(db, hour);
-        clean.diskLeftSizeThreshold = 0; // the used share (0.5) counts instead
-        uploader.checkLogClean();
-        assertEquals(1, db.countInDB());
-        // A used-share threshold of 0.4 is below the disk's 0.5, so the remaining row goes as
-        // well.
+        // A threshold of 0.6 is still above the disk's 0.5.
+        clean.diskUsedThreshold = 0.6f;
+        uploader.checkLogClean();
+        assertEquals(aged(HOUR), storedLogs(db));
+        // A used-share threshold of 0.4 is below the disk's 0.5, so the row goes although it is
+        // fresh.
         clean.diskUsedThreshold = 0.4f;
         uploader.checkLogClean();
         assertEquals(0, db.countInDB());
@@ -257,13 +334,54 @@
     }
 
     /**
-     * Inserts one row per age, each timestamped that many milliseconds before now, and checks that
-     * every row was written.
+     * The rows in the database as "level:[args]". Rows come back in insertion order, and args are
+     * stored as a list, so content "at v" reads as [at v].
+     */
+    private static List<String> storedLogs(LogDBManager db) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (LogItem item : db.queryLogsFromDB(0)) {
+            stored.add(item.getCommon(LogItem.KEY_LEVEL) + ":" + item.getArgs());
+        }
+        return stored;
+    }
+
+    /**
+     * The logs of one module that a server store holds, as "level:args" with the args in JSON.
+     * They are sorted, since the order of arrival doesn't matter; a log sent twice shows up twice.
+     */
+    private static List<String> sentLogs(String store, String module) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> log : LogServer.logs(store)) {
+            if (module.equals(log.get("module"))) {
+                sent.add(log.get("level") + ":" + log.get("args"));
+            }
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /** What storedLogs answers for rows that insert wrote with these ages. */
+    private static List<String> aged(long... ages) {
+        List<String> rows = new ArrayList<>();
+        for (long age : ages) {
+            rows.add("i:[" + ageLabel(age) + "]");
+        }
+        return rows;
+    }
+
+    /** The age in minutes, which tells the inserted rows apart. */
+    private static String ageLabel(long age) {
+        return age / MINUTE + "m";
+    }
+
+    /**
+     * Inserts one row per age, each timestamped that many milliseconds before now and carrying its
+     * age as args, and checks that every row was written.
      */
     private static void insert(LogDBManager db, long... ages) {
         List<LogItem> items = new ArrayList<>();
         for (long age : ages) {
-            LogItem item = LogItem.create("i", "m", "s", 0, 0, null, null, null, new String[]{"x"});
+            LogItem item = LogItem.create("i", "m", "s", 0, 0, null, null, null, new String[]{ageLabel(age)});
             item.setTs(System.currentTimeMillis() - age);
             items.add(item);
         }
